Tapping the image or button of the promo sheet starts the promotion but leaves the sheet open, so the user still has to close it afterwards. Let a promo ask for the sheet to close itself after such a tap, through an optional boolean `closeOnAction` beside `imgUrl` and `btnName` in the promo JSON. Promos without that key must behave as they do today.

Both tap handlers do the same thing: they create a `PromoFunction`, take `promoDataJson`, and call `setPromotion` with its `actionType` and `data`. Neither calls `dismiss()`; in this code only the close icon does. Once a promotion has been started, the sheet has usually done its job, yet it remains in front of the user. Some promos may still want it to stay, for instance when the action is something the user could repeat, so the promo itself should decide.

I read the choice from the JSON rather than adding a parameter to `newInstance`. The calendar screens already hand over the whole promo as one string, so a key in that string reaches the sheet without any change to those callers, and it can differ from promo to promo. The key belongs at the top level, next to `imgUrl` and `btnName`, because it describes the sheet. The nested `promoData` describes the action. I use `optBoolean` with a default of false, since `getString` and `getJSONObject` throw on a missing key, and a promo that lacks this one must not end up in the catch block.

The image and the button should not drift apart, so I give them one shared click listener instead of writing the new check twice. Inside it, `dismiss()` comes after `setPromotion`, which needs `requireActivity()` while the fragment is still attached. If `actionType` or `data` is missing, `getString` still throws from the tap as it does now, and the sheet is not dismissed. When there is no parsed `promoData`, the listener returns early, so the tap neither starts a promotion nor closes anything.

Take a promo with `imgUrl` "a.png", `btnName` "Open" and a `promoData` holding `actionType` "web" and `data` "x". Today a tap on "Open" calls `setPromotion` with "web" and "x", and the sheet stays. With the new code the same string gives the same result, because `closeOnAction` falls back to false. If the string also has `closeOnAction` set to true, today's code ignores the key, whereas the new code makes the same `setPromotion` call and then dismisses the sheet. A value that cannot be read as a boolean, such as 1, also counts as false.

The comment above the peek height says the sheet stays open until close is tapped, which is no longer true for every promo, so it has to mention the new case. Tests should pin down that a tap on the image and a tap on the button each dismiss the sheet when the key is true, and that neither does when the key is false or absent. A null promo string should still leave taps without effect. Whether any action in `setPromotion` relies on the sheet still being open has to be checked before a promo turns the key on.

@@ -32,14 +32,18 @@
             // Expected shape is an object with imgUrl, btnName and a nested promoData object. If
             // any of these is missing, getString or getJSONObject throws, the catch below absorbs
             // it, and the view is returned only partly set up.
+            // closeOnAction is an optional boolean next to them. When it is true, the sheet closes
+            // itself after a tap on the image or the button has started the promotion.
             val promo = arguments?.getString("promoData")
             var promoDataJson: JSONObject? = null
+            var closeOnAction = false
 
             if (promo != null) {
                 val promoJson = JSONObject(promo)
                 val imgUrl = promoJson.getString("imgUrl")
                 val buttonName = promoJson.getString("btnName")
                 promoDataJson = promoJson.getJSONObject("promoData")
+                closeOnAction = promoJson.optBoolean("closeOnAction", false)
                 
                 // Only ".gif" in all lowercase or all uppercase marks a GIF. For example,
                 // "a.gif?x=1" counts, but "a.Gif" does not.
@@ -50,25 +54,29 @@
             }
 
             // The peek height is 500 pixels, but the sheet is forced to STATE_EXPANDED and
-            // dragging is turned off, so it stays fully open until close is tapped.
+            // dragging is turned off, so it stays fully open until close is tapped or, with
+            // closeOnAction, until the promotion has been started.
             val bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.id_bottom_sheet))
             bottomSheetBehavior.setPeekHeight(500, true)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.setDraggable(false)
 
-            promoImage.setOnClickListener {
+            // Shared by the image and the button, so that both react to a tap in the same way.
+            val promoClickListener = View.OnClickListener {
                 val promoFunction = PromoFunction()
                 // If no promo string was given, or parsing failed before this was set, taps do
                 // nothing.
-                val promoData = promoDataJson ?: return@setOnClickListener
+                val promoData = promoDataJson ?: return@OnClickListener
                 promoFunction.setPromotion(promoData.getString("actionType"), promoData.getString("data"), requireActivity())
+
+                // Dismiss last, because setPromotion needs the activity of the attached fragment.
+                if (closeOnAction) {
+                    dismiss()
+                }
             }
 
-            btn.setOnClickListener {
-                val promoFunction = PromoFunction()
-                val promoData = promoDataJson ?: return@setOnClickListener
-                promoFunction.setPromotion(promoData.getString("actionType"), promoData.getString("data"), requireActivity())
-            }
+            promoImage.setOnClickListener(promoClickListener)
+            btn.setOnClickListener(promoClickListener)
 
             close.setOnClickListener {
                 dismiss()
